The model counts method entries against exits but never lets anyone read that count, so a user cannot tell whether traced calls are still in flight. Expose this number, and keep it from going negative when exits arrive for entries that were never counted.

Today nrOfExitEventsPending goes up on every counted entry event and down on every exit event, and resetCollectionState sets it back to zero. Nothing ever reads it. That is a shame, because it is the one figure that says whether the data gathered so far is complete. A caller that already works with the concrete MethodParameterModelImpl could use it to warn that some traced calls have not returned yet. The counter also has a flaw that has to be fixed before it is worth showing. The entry handler returns early while trace is null, but the exit handler decrements with no check at all. Exits for calls that entered before a reset, or before the trace existed, push the counter below zero.

Take a reset that happens while two traced calls are still running. The counter becomes 0. Their two exits then arrive and drive it to -2, and one fresh entry brings it only to -1. Under the new handler those two exits find the counter at zero and leave it there, so the fresh entry gives 1, which is correct.

I clamp inside the exit handler rather than only in the new getter. If I clamped only on read, the stored value would stay negative and quietly swallow the next real entries. Gating exits on trace, the way entries are gated, would not help after a reset either, because the trace probably still exists then. The clamp has a cost. If an old exit arrives after a new entry has already been counted, the figure is low by one until the new call's own exit comes in. Staying at or above zero is worth that small, temporary drift.

Only the field comment needs to change to match. The getter is added next to the exit handler and returns the field as it is. A test should check four things: an exit with no entry leaves the getter at 0; an entry followed by an exit gives 0; two entries give 2; and entry, reset, exit, entry gives 1.

@@ -74,7 +74,8 @@
 	 */
 	private long nrOfInvocationsSinceLastSnapshotCreation;
 	/**
-	 * Incremented per entry event and decremented per exit event; set to zero on reset.
+	 * Incremented per entry event and decremented per exit event, but never below zero, since
+	 * exit events may belong to entries counted before a reset; set to zero on reset.
 	 */
 	private long nrOfExitEventsPending;
 	/**
@@ -166,8 +167,19 @@
 	 * @see com.sap.jvm.profiling.method.event.MethodParameterEventHandler#handle(com.sap.jvm.profiling.method.event.MethodParameterExitEvent)
 	 */
 	public void handle(MethodParameterExitEvent event) {
-		// Unlike entry events, this is not gated on the trace existing.
-		--this.nrOfExitEventsPending;
+		// Unlike entry events, this is not gated on the trace existing. Exits whose entries were
+		// not counted (before the trace or the last reset) find the counter at zero and leave it.
+		if (this.nrOfExitEventsPending > 0) {
+			--this.nrOfExitEventsPending;
+		}
+	}
+
+	/**
+	 * Returns how many counted invocations have entered but not yet exited since the last
+	 * collection reset; a non-zero value means some traced calls are still in progress.
+	 */
+	public long getNrOfPendingExitEvents() {
+		return this.nrOfExitEventsPending;
 	}
 
 	/* (non-Javadoc)
